The bottom bar is drawn entirely in code, and screen readers get almost nothing useful from it. Each tab is a plain clickable group holding an icon and a text label. The only sign of the selected tab is colour and pill size, so a TalkBack user cannot tell which tab is active. Nothing says the row is a set of tabs or where each tab sits in it. The bar should expose itself to accessibility services as a single-choice tab strip. Each tab should be announced once by its title, with its position and whether it is the selected one. That state must stay correct when the selection changes, whether a user tapped the tab or code selected it. Nothing visual and no listener behaviour should change.

Today the constructor builds one LinearLayout cell per entry in IDS. It makes the cell clickable and focusable and hangs an ImageView inside a pill, plus a TextView label, off that cell. An accessibility service sees a focusable, clickable LinearLayout. It reads whatever text its children offer, here the label text, and says the item can be activated. Nothing on the node says the cell is selected, even though paint() gives exactly one cell a lime chip, a different icon tint and a full-size pill. Nothing says it is one of IDS.length tabs, and nothing says the outer bar is a tab strip rather than an arbitrary horizontal layout.

The cause is simple. The selection lives only in the private field current and in the colours that paint() derives from it. Nothing feeds it into the view state that the framework reports. The cells never call setSelected, and no node info is customised anywhere. A sighted user sees the highlight, but a screen reader user hears six interchangeable buttons.

I want three things. Each cell should be one accessible item, named by its label, reporting selected or not selected, and carrying its column position. The bar should report a collection of one row by IDS.length columns with single selection, under the class name of a tab strip. When the highlight moves, the framework should notify accessibility services, so the change is spoken whether it came from a tap or from selectTabAtPosition or selectTabWithId.

The natural hook for the last part is paint(). It already runs after every real selection change in select(), once at the end of the constructor, and again in onConfigurationChanged. It already loops over every index and computes the boolean selected. Adding cells[i].setSelected(selected) in that loop keeps the view's selected state identical to current at all times, with no second path to keep in sync. View.setSelected sends a selected event when a view becomes selected and a state-change notification when it loses selection, which is what services listen for. To reach the cells from paint() I need a cells array next to pills, icons and labels, filled in the same place as the others at the end of each loop iteration.

Calling setSelected on a ViewGroup also dispatches the selected state to its children: the pill, the icon and the label. That should be harmless here. The pill background is either a plain GradientDrawable or null, and the icon and label get their colours through setColorFilter and setTextColor with fixed colour ints, not state lists. So the selected state probably changes nothing on screen. The label is single-line without marquee ellipsizing, so it does not start scrolling either.

For the node info itself I considered setting a content description on each cell in the constructor from TITLES. That would freeze the spoken name at construction time, while the visible label is a separate TextView that somebody could later retext. Instead, each cell gets an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo reads labels[index].getText() at the moment the node is built. That way the announced name is always what is drawn. The same delegate sets info.setSelected from index == current and attaches a CollectionItemInfoCompat with row 0, row span 1, column index, column span 1, not a heading, and the same selected flag. Reading current directly rather than the view's selected flag keeps the node honest even if paint() has not yet run for some reason. The delegate captures the final index that the click listener already uses, so it follows the same pattern as the existing lambda.

Because the cell now names itself, the icon and label should stop offering themselves to the accessibility tree, or the title could be read twice and the unnamed icon could become a stray stop. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. The pill has no text or description of its own, so it stays as it is.

For the bar I use a second delegate, set on this at the end of the constructor just before the initial paint(). It reports TabWidget's class name and a CollectionInfoCompat of 1 row by IDS.length columns, not hierarchical, with SELECTION_MODE_SINGLE. I prefer a delegate over overriding the framework's onInitializeAccessibilityNodeInfo or getAccessibilityClassName. Both are then set the same way as the cells, through the androidx.core classes. The file already depends on androidx.core through ContextCompat and ResourcesCompat, and the compat collection types work on older API levels without version checks. TabWidget.class.getName() avoids spelling the class name as a string literal. It needs the android.widget.TabWidget import, alongside ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

Take an example. The bar has just been created, so current is 0, and the user moves accessibility focus to the third cell, index 2. Today the node is an unnamed LinearLayout, clickable, whose spoken text comes from the label title_test, with no selected state and no position. Afterwards the node has the content description of that label's text, isSelected false, and collection item info with column index 2 and selected false. Its parent reports a TabWidget with one row, six columns and single selection. A second example: code calls selectTabAtPosition(4). select(4, true) sets current to 4 and calls paint(). Today only colours and scales change. Afterwards cell 4 also becomes selected and sends a selected event, cell 0 becomes unselected, and the next node query on cell 4 reports selected true at column 4.

Some behaviour deliberately stays as it is. Reselecting the current tab still returns early in select() without calling paint(), so no selected state flips and no event is sent. That matches what is drawn. Double-tapping the selected tab with TalkBack performs a click, which still goes through select(index, true) and fires the reselect listener as before. setOnTabSelectListener still reports the current tab at once. getCurrentTabId, the ids on the cells and the public selectors keep their signatures and results.

The initial paint() in the constructor now also marks cell 0 selected before the bar is attached. At that point there is no parent to carry an event upward, so nothing is spoken. When the bar is later attached and a service builds its nodes, they already report home as selected. onConfigurationChanged calls paint() again, which reapplies the same selected states, so a configuration change does not disturb them.

The header comment and the class javadoc describe what the bar draws and how selection flows, so both gain a sentence about the accessibility reporting. The new comment in paint() explains why the selected state is set there. The existing comment about every paint animating the pills stays true and stays where it is.

A test, probably with Robolectric, should build the bar and call selectTabAtPosition(1). It should then create node info for each child cell, checking that only index 1 reports selected, that each reports its own column index and that its content description equals its label text. It should check that the bar's node reports TabWidget's class name and a one-row, IDS.length-column, single-selection collection. It should also check that isSelected on the cells follows current after selectTabWithId with a known id, and does not change after selectTabWithId with an unknown id.

@@ -4,7 +4,9 @@
  * and keeps its pill, icon and label in matching arrays. paint() restyles every cell from current.
  * select() is the single path for changing the selection: it separates reselection from a new
  * selection and notifies listeners only when fromUser is true. Every public selector passes true,
- * so programmatic selection also fires the listeners.
+ * so programmatic selection also fires the listeners. For accessibility services the bar reports
+ * itself as a single-selection tab strip; each cell is one item named by its label, and paint()
+ * keeps each cell's selected state equal to current so that moves of the highlight are announced.
  */
 package ebook.digital.library.util;
 
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
@@ -31,6 +37,8 @@
  * Bottom navigation bar of six tabs, each an icon inside a pill above a label.
  * The selected tab's pill is filled and full-size; the others are plain and
  * slightly shrunk. Listeners use the roughike bottombar interfaces.
+ * Screen readers hear each tab once by its title, with its position and
+ * whether it is the selected tab.
  */
 public class SiteBottomBar extends LinearLayout {
 
@@ -46,6 +54,7 @@
     private final View[] pills      = new View[IDS.length];
     private final ImageView[] icons = new ImageView[IDS.length];
     private final TextView[] labels = new TextView[IDS.length];
+    private final LinearLayout[] cells = new LinearLayout[IDS.length];
 
     /**
      * Index into IDS; 0 makes home the initial tab.
@@ -79,6 +88,20 @@
             cell.setClickable(true);
             cell.setFocusable(true);
             cell.setOnClickListener(v -> select(index, true));
+            // Screen readers see the cell as one tab: it is named by its label and reports whether
+            // it is the selected tab and which column of the bar it occupies.
+            ViewCompat.setAccessibilityDelegate(cell, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selected = (index == current);
+                    // The label is read when the node is built, so the spoken name is what is shown.
+                    info.setContentDescription(labels[index].getText());
+                    info.setSelected(selected);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, index, 1, false, selected));
+                }
+            });
             // Width 0 with weight 1 gives each of the six cells an equal share.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -88,6 +111,9 @@
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(ICONS[i]);
+            // The cell carries the name, so the icon and label are hidden from accessibility
+            // services and the title is not announced twice.
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             pill.addView(icon, new LinearLayout.LayoutParams((int) (22 * dp), (int) (22 * dp)));
 
             // The pill is 52 by 30 dp, 9 dp below the cell top.
@@ -100,14 +126,28 @@
             label.setTextSize(10.5f);
             label.setTypeface(Typeface.create(grotesk != null ? grotesk : Typeface.DEFAULT, Typeface.BOLD));
             label.setSingleLine(true);
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             labelLp.topMargin = (int) (3 * dp);
             cell.addView(label, labelLp);
 
+            cells[i] = cell;
             pills[i] = pill;
             icons[i] = icon;
             labels[i] = label;
         }
+
+        // The bar itself reports as a tab strip: one row of IDS.length tabs, one selectable at a time.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TabWidget.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, IDS.length, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
 
         // An initial paint highlights the home tab before any selection.
         paint();
@@ -132,6 +172,9 @@
                 icons[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.qw_ink_soft));
                 labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.qw_ink_soft));
             }
+            // The cell's selected state mirrors current, so accessibility services are notified
+            // when the highlight moves, whether the change came from a tap or from code.
+            cells[i].setSelected(selected);
             // On every paint all pills animate over 120 ms: unselected ones shrink to 92 percent
             // and the selected one returns to full size.
             pills[i].animate().scaleX(selected ? 1f : 0.92f).scaleY(selected ? 1f : 0.92f).setDuration(120).start();
